When copying a card json out of the assets, or saving one from the server, fails part-way, the target file is left truncated or half-written. An older good file at that path is destroyed too. A half-written file is worse than none because loaders treat an existing file as valid. A write should either replace the file completely or leave what was there untouched.

Today `writeStream` opens a `FileOutputStream` directly on the target. Its own comment admits this truncates any file already at `path` before the copy starts. The loop then copies in 8192-byte chunks. If `in.read` or `out.write` throws part-way, the catch logs and returns false, but the target keeps whatever bytes arrived so far. For example, an asset copy that fails after the first 8192 bytes leaves an 8192-byte fragment at `destPath`. The same happens to a server update in `saveStringToFile` that fails during the write, and a previously good version is already gone. This matters for card loading. The card view takes `file.exists()` as enough to skip the asset copy and read the file. So a fragment left by one failed copy would probably be read as the card's json on every later start and never repaired.

The usual fix is to write into a sibling temporary file and move it over the target only after every byte is written and the stream has closed cleanly. I close `out` explicitly inside the try so that a failing close also counts as a failed write, rather than being swallowed by the quiet `close` helper. The finally still calls `close(out)` for the error paths, and a second close of a `FileOutputStream` is harmless. I keep the temp file in the same folder, at `path + ".tmp"`, so the rename stays on one file system and cannot turn into a copy. I considered validating the json after the write instead, but that would only detect the damage, not prevent it, and it would not protect the older file either.

On Android's file systems `renameTo` replaces an existing target in one step. On some desktop JVMs, where unit tests may run, it refuses when the target exists. So if the first rename fails, I delete the target and try once more. That loses atomicity only on such platforms. If the rename still fails, I log it, delete the temp file and return false. Any failure before the rename also deletes the temp file, so no `.tmp` remains except after a crash mid-write. Because such a file ends in `.tmp` rather than `.json`, name-based lookups probably ignore it. The parent-folder check still runs first and is unchanged, and `in` is still left for the caller to close.

The results callers see stay the same in the success case. `saveStringToFile("[]", dir + "/3_naviNews_" + NEWS_V + ".json")` still returns true and leaves exactly "[]" at that path. Only the failure case differs. The 8192-byte fragment from above no longer appears; `destPath` stays absent or keeps its previous content, and the call returns false as before. The `copyAssetToPath` javadoc should state that guarantee, and the truncation comment in `writeStream` has to go because it is no longer true.

A test should overwrite an existing file successfully and check that its content is replaced. It should also feed an input stream that throws after some bytes, then check that the old content is intact, the method returns false, and no `.tmp` file is left beside the target.

@@ -32,7 +32,7 @@
 
     /**
      * Copies assets/assetPath to destPath, creating its folders. False when the asset is missing
-     * or the copy fails.
+     * or the copy fails; a failed copy leaves destPath as it was, absent or with its old content.
      */
     public static boolean copyAssetToPath(Context context, String assetPath, String destPath) {
         InputStream in = null;
@@ -93,23 +93,39 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
+        // The bytes go to a temporary file beside the target first, so a failed write never leaves
+        // a truncated file at path and never destroys the file already there.
+        File temp = new File(path + ".tmp");
         OutputStream out = null;
+        boolean written = false;
         try {
-            // FileOutputStream replaces any file already at path, truncating it before the copy.
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return true;
+            // Closed here so that an error on close also fails the write.
+            out.close();
+            written = true;
         } catch (IOException e) {
             Log.e("lenovo_search", "write file error: " + path, e);
-            return false;
         } finally {
             // Only the output is closed here; the input stays owned by the caller.
             close(out);
         }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        // renameTo replaces an existing file on Android; where it refuses, the old file is removed
+        // and the rename tried once more.
+        if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+            Log.e("lenovo_search", "rename file error: " + path);
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
